The video HTTP wrapper repeats the same request and error-handling code in nearly every method. The hot and related video lists are copies of each other that differ only in which flag they send, and the three error policies (forward the message to onError, report null, toast and then report null) are each written out again at every call site. Any change to the short list's paging or to an error policy has to be made in several places. Consolidate this so that each behaviour is defined once. Request bodies, callbacks, toasts and the public methods must stay exactly as they are.

Every public method in this wrapper builds its request the same way. It calls RxHttp.postJson on an endpoint, adds a few body fields, parses the result with asResponsePageList or asResponse, binds the request to the LifecycleOwner with RxLife.asOnMain, and subscribes a success consumer and an OnError. The methods differ in only two things: which fields go into the body, and what happens when the request fails.

The clearest duplication is between getHotVideoList and getAboutVideoList. Both post to BaseApi.getVideoList, both ask for page 1 with a page size of 5, and both fold errors into onSuccess(null). They differ only in the first field. The hot list adds "isRecommend" with the string "1", and the related list adds "isAbout" with the integer 1. Each method is about a dozen lines, and almost all of them are repeated. If someone ever changes the short list's size or its error policy, they have to find and update both copies and keep them in step.

The second duplication is in the error handlers. getVideoList and getVideoDisList both subscribe with an OnError that calls listener.onError(error.getErrorMsg()). The hot and related lists each hold the lambda that calls listener.onSuccess(null). addVideoDis has a third variant that first calls Toasty.show(error.getErrorMsg()) and then calls listener.onSuccess(null). The class comment describes exactly two failure conventions, but the code spells each one out inline, so nothing ties a method to the convention it claims to follow.

I want each convention defined once, as a small private static factory that returns an OnError. reportErrorTo takes an OnRequestListener and forwards the server message to its onError. reportNullTo takes an OnRequestSuccessListener and a boolean toast flag. When the flag is set it shows the message first, and in every case it calls onSuccess(null). The existing code already casts lambdas to OnError and passes them straight to subscribe, so an OnError returned by a method fits the same parameter with no new types or imports. I make reportNullTo generic in T, so the null passed to onSuccess is simply a null T.

I considered one helper that would take the whole request chain and do the RxLife binding and subscription. That would mean naming the intermediate types, either the JSON param class or the RxJava Observable returned by asResponsePageList. The file imports neither, and both depend on the exact RxHttp and RxJava versions the project builds against. Guessing those imports is a worse risk than the duplication they would remove. Factoring out only the error consumers and the two identical short-list methods keeps every call in the form the file already uses.

For the short list I add a private getShortVideoList that takes the view, a flag key, a flag value typed as Object, and the listener. It posts page 1 with page size 5, adds the flag first, and subscribes with listener::onSuccess and reportNullTo(listener, false). getHotVideoList and getAboutVideoList become one-line delegations. The flag value has to be Object because of the string-versus-integer difference: the hot list must keep sending "1" as a string and the related list must keep sending 1 as a number. The server may well read the two fields differently. If I normalised both to one type I would silently change the request body, and that is a protocol the server relies on. The RxHttp add call already accepts arbitrary values, since the file passes ints, strings and constants to it, so an Object passes through unchanged.

The order of fields in the body also stays the same. Today the flag is added before pageNum and pageSize, and the helper keeps that order. For the hot list the body is {"isRecommend":"1","pageNum":1,"pageSize":5} now, and it is the same afterwards. For the related list it is {"isAbout":1,"pageNum":1,"pageSize":5} in both versions, with the 1 unquoted. Most servers ignore JSON key order, but keeping it costs nothing and makes the equivalence easy to check.

The error path gives the same results. Suppose the hot-list request fails with a server message such as "timeout". Today the inline lambda ignores the message and calls listener.onSuccess(null), so the home screen's callback receives null. Afterwards reportNullTo(listener, false) skips the toast and calls listener.onSuccess(null), so the callback again receives null and nothing is shown. For addVideoDis the old lambda calls Toasty.show with the message and then onSuccess(null). reportNullTo(listener, true) does the same two things in the same order, so the comment screen still sees a single toast followed by a null. The success branch of addVideoDis still discards the body and passes "1". That mapping is specific to this one method, so it stays inline.

getVideoList already passes listener::onSuccess as its success consumer. getVideoDisList uses a lambda that does the same thing, so I switch it to the method reference as well, and both methods now pass reportErrorTo(listener) as the error consumer. Neither method's paging changes. getVideoList still ignores isRecommend and sends Constant.PAGE_SIZE, and the comment list still sends a page size of 10. The comments above both methods remain accurate, so I leave them alone. The comment in the hot method described the paging, and that logic is moving, so I rewrite it to state only what the method still decides: the flag key, the type of its value, and the null-on-failure convention. The paging description moves to the new helper's javadoc.

There are a few edge cases. The listeners are captured by the returned lambdas exactly as they are by the inline lambdas today, so their lifetime does not change. Lifecycle binding still happens at each call site through RxLife.asOnMain(view), so disposal when the owner is destroyed works as before. Because the helpers are private, the class's public surface does not grow. getInstance, the constructor and every public signature are untouched, so callers compile as they are: the home fragment's hot-list call, the detail fragment's related-list call, the discussion fragment's comment-list and add-comment calls, and the list activity's call that passes null for isRecommend.

Nothing outside this class has to change. The only new names are private helpers, the imports already cover OnError, Toasty and both listener interfaces, and no new library call is introduced. The class header still describes the two failure conventions correctly, and now each convention corresponds to exactly one factory.

A test should capture the JSON body of each request and pin down four things. The hot list sends isRecommend as a string. The related list sends isAbout as a number. Both short lists send pageNum 1 and pageSize 5 after the flag. getVideoDisList still sends a pageSize of 10. On the error side, a failed hot or related request should deliver exactly one onSuccess(null) and no toast. A failed getVideoList or getVideoDisList should deliver the server's message to onError. A failed addVideoDis should produce one toast and then one onSuccess(null), while a successful one delivers "1" no matter what the response body is.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Forwards a failed request's server message to the listener's onError.
+     */
+    private static OnError reportErrorTo(OnRequestListener<?> listener) {
+        return error -> listener.onError(error.getErrorMsg());
+    }
+
+    /**
+     * Reports a failed request as onSuccess(null), the only failure signal of the methods taking
+     * an OnRequestSuccessListener. When toast is true, the server message is shown first.
+     */
+    private static <T> OnError reportNullTo(OnRequestSuccessListener<T> listener, boolean toast) {
+        return error -> {
+            if (toast) {
+                Toasty.show(error.getErrorMsg());
+            }
+            listener.onSuccess(null);
+        };
+    }
+
+    /**
      * 查询视频列表
      */
     public void getVideoList(LifecycleOwner view, String isRecommend, int num, OnRequestListener<PageList<VideoBean>> listener) {
@@ -57,26 +77,17 @@
                 .add("pageSize", Constant.PAGE_SIZE)
                 .asResponsePageList(VideoBean.class)
                 .as(RxLife.asOnMain(view))
-                .subscribe(listener::onSuccess, (OnError) error -> listener.onError(error.getErrorMsg()));
+                .subscribe(listener::onSuccess, reportErrorTo(listener));
     }
 
     /**
      * 查询热门视频
      */
     public void getHotVideoList(LifecycleOwner view, OnRequestSuccessListener<PageList<VideoBean>> listener) {
-        // Always fetches page 1 with five items and the "isRecommend" flag set to "1". A failed
-        // request arrives as onSuccess(null), so callers must treat null as "no data" rather than
-        // wait for an error callback.
-        RxHttp.postJson(BaseApi.getVideoList)
-                .add("isRecommend", "1")
-                .add("pageNum", 1)
-                .add("pageSize", 5)
-                .asResponsePageList(VideoBean.class)
-                .as(RxLife.asOnMain(view))
-                .subscribe(
-                        sfzInfoBean -> listener.onSuccess(sfzInfoBean),
-                        (OnError) error -> listener.onSuccess(null)
-                );
+        // Sends the "isRecommend" flag as the string "1". A failed request arrives as
+        // onSuccess(null), so callers must treat null as "no data" rather than wait for an error
+        // callback.
+        getShortVideoList(view, "isRecommend", "1", listener);
     }
 
     /**
@@ -85,16 +96,7 @@
     public void getAboutVideoList(LifecycleOwner view, OnRequestSuccessListener<PageList<VideoBean>> listener) {
         // Has the same shape as the hot list, but sends the "isAbout" flag as the integer 1
         // instead of a string. Errors are again folded into onSuccess(null).
-        RxHttp.postJson(BaseApi.getVideoList)
-                .add("isAbout", 1)
-                .add("pageNum", 1)
-                .add("pageSize", 5)
-                .asResponsePageList(VideoBean.class)
-                .as(RxLife.asOnMain(view))
-                .subscribe(
-                        sfzInfoBean -> listener.onSuccess(sfzInfoBean),
-                        (OnError) error -> listener.onSuccess(null)
-                );
+        getShortVideoList(view, "isAbout", 1, listener);
     }
 
     /**
@@ -109,10 +111,7 @@
                 .add("pageSize", 10)
                 .asResponsePageList(VideoDisBean.class)
                 .as(RxLife.asOnMain(view))
-                .subscribe(
-                        sfzInfoBean -> listener.onSuccess(sfzInfoBean),
-                        (OnError) error -> listener.onError(error.getErrorMsg())
-                );
+                .subscribe(listener::onSuccess, reportErrorTo(listener));
     }
 
     /**
@@ -129,11 +128,23 @@
                 .as(RxLife.asOnMain(view))
                 .subscribe(
                         s -> listener.onSuccess("1"),
-                        (OnError) error -> {
-                            Toasty.show(error.getErrorMsg());
-                            listener.onSuccess(null);
-                        }
+                        reportNullTo(listener, true)
                 );
     }
 
+    /**
+     * Fetches page 1 of the video list with five items, filtered by a single flag. The flag value
+     * is sent as given, so a String and an Integer stay distinct in the JSON body. Errors are
+     * folded into onSuccess(null).
+     */
+    private void getShortVideoList(LifecycleOwner view, String flagKey, Object flagValue, OnRequestSuccessListener<PageList<VideoBean>> listener) {
+        RxHttp.postJson(BaseApi.getVideoList)
+                .add(flagKey, flagValue)
+                .add("pageNum", 1)
+                .add("pageSize", 5)
+                .asResponsePageList(VideoBean.class)
+                .as(RxLife.asOnMain(view))
+                .subscribe(listener::onSuccess, reportNullTo(listener, false));
+    }
+
 }
